Converting a throwable into an AVVError throws away most of what is known about the failure. The original exception is not attached, the HTTP status of a refused request is lost, the technical description is nearly always empty, and an AVVError passed in comes back as an unknown error. That makes playback failures hard to diagnose. A converted error should carry the original throwable as its cause, the HTTP status as its external code when there is one, and a technical description of the failure. An AVVError should come back untouched. Codes and localized texts otherwise stay as they are.

The conversion in create(t: Throwable) is where a raw playback failure becomes something the rest of the player can handle. Today it picks an internal code from the ExoPlaybackException type, takes a message from the matching inner exception, and builds an AVVError from those two values. For the source, renderer and unexpected types nothing else is passed on, so technicalDescription stays at its default empty string and externalErrorCode stays at -1.

The deeper cause sits in the constructor. It calls Error(localizedDescription) and takes no cause, so no factory can pass it the throwable it started from. Once the conversion returns, the stack trace of the real failure is gone, and a trace of the AVVError only points at the place where it was converted. The session controller for ExoPlayer wraps exactly this result in a StateError, so whoever observes the player state receives the impoverished version.

The fields to hold the missing information already exist. technicalDescription is documented as the text that identifies the cause, and externalErrorCode as a code from an external component. An HTTP status fits that second description well, because it is the answer of a server outside the player. I therefore prefer filling these two over inventing a separate status property, which would leave consumers with two places to look.

Take a source error whose inner exception is an InvalidResponseCodeException with response code 403 and the message "Response code: 403". The present lines give the code of Type.ExoPlayerSourceError, that message as localized text, an empty technical description, -1 as external code and no cause. The new lines give the same internal code and the same localized text, but 403 as external code, the class name followed by the message as technical description, and the ExoPlaybackException as cause.

The status is not always on the outermost exception. A loader or a decryption step may wrap the HTTP failure in an exception of its own, so checking only the inner exception's class would miss those cases. I walk the chain of causes and take the first InvalidResponseCodeException found. The same lookup serves source, renderer and unexpected errors, as well as plain throwables, so no branch needs its own rule.

Walking causes calls for a bound. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and a naive walk over such a pair would never end. Stopping after ten links is generous for real chains and makes the conversion safe inside an error path, where hanging would be worse than a truncated description. A status nested deeper than that is reported as -1, which I accept.

For the technical description I join the toString of each link with ", caused by ". Throwable already renders the class name and message there, so an exception without a message still contributes its class. For ExoPlayer errors I start from the inner exception rather than the wrapper, because the wrapper probably only repeats the text of what it wraps. The wrapper itself is not lost, since it becomes the cause, and its own cause leads on to the rest.

The fallback for ExoPlayer types the code does not recognise keeps its two fixed texts, "Unknown error" and "Unknown ExoPlayer error". The second is already a technical description, and changing it would alter a text that callers get today for no need. This branch does gain the cause and the status lookup, so an unfamiliar type is at least traceable to the exception behind it.

The non-ExoPlayer path improves in the same way. An IllegalStateException with the message "boom" yields today the unknown-error code, the text "boom", an empty technical description and -1. Afterwards the code, the text and the -1 are the same, the technical description reads "java.lang.IllegalStateException: boom", and the exception is the cause. A throwable without a message still produces an empty localized text, as it does now.

An AVVError handed to the same function is a special case of losing information. It is not an ExoPlaybackException, so it falls into the else branch and its precise internal code is replaced by the one for Type.UnknownError, with its external code dropped as well. Returning the instance itself is the only result that keeps everything. I check for it first and only at the top level: an AVVError buried in somebody else's cause chain remains reachable through cause, but it does not replace the classification that ExoPlayer gave.

On the constructor, the new cause parameter goes last and defaults to null, so every construction that passes fewer arguments keeps compiling and behaves as before. The constructor is private, so no outside code is affected by its shape. One subtle effect is that passing null to Error(message, cause) fixes the cause, and a later initCause on such an error would throw. Probably nobody does that with an AVVError, and attaching the cause at construction is the cleaner contract anyway.

I keep create(t: Throwable) as the single public entry and move the ExoPlayer handling into private helpers. The three recognised types differ only in their Type, their inner exception and their fallback text, and repeating five constructor arguments in each branch would invite them to drift apart. The message order stays localizedMessage, then message, then the fallback text. The -1 gets a private name because the constructor default and the status lookup must agree on it.

The comments need to follow. The class description should say what the external code means on a converted error and what the cause is, and the list of code ranges should mention that ExoPlayer errors use the external code for the HTTP status. What still has to be checked is whether the error translation or any app code treats -1 on an ExoPlayer error as a sign of that origin. If so it should look at the internal code, which does not change here.

Tests should pin down a source error with a 403 directly on the inner exception, and one with it two causes down, both expecting 403 and the unchanged internal code and text. A source error without an HTTP failure should report -1, and one without a message should keep "Unknown TYPE_SOURCE error". Beyond that, a plain throwable should be found again as the cause, an AVVError should come back as the same instance, and two exceptions that name each other as cause should convert without hanging.

@@ -1,6 +1,7 @@
 package ag.sportradar.avvplayer.player.error
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 /**
  * Representation of an error thrown by the player
@@ -9,15 +10,28 @@
  * @property localizedDescription a description of the error to be displayed in a localized form
  * @property technicalDescription a more technical description to identify the cause of the error
  * @property externalErrorCode an error code thrown by an external component (e.g. Akamai)
+ * For an error converted from an exception this is the HTTP status of the failed request. It is -1 if there is no code
+ * @param cause the exception this error was converted from, or null if it was not converted from one
  */
 public class AVVError private constructor(
         public val internalErrorCode: Int,
         public val localizedDescription: String = "",
         public val technicalDescription: String = "",
-        public val externalErrorCode: Int = -1
-) : Error(localizedDescription) {
+        public val externalErrorCode: Int = NO_EXTERNAL_ERROR_CODE,
+        cause: Throwable? = null
+) : Error(localizedDescription, cause) {
 
     public companion object {
+        /**
+         * External error code of an error for which no external component reported a code
+         */
+        private const val NO_EXTERNAL_ERROR_CODE = -1
+
+        /**
+         * Number of nested causes to look at, so that causes referring to each other cannot loop forever
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Creates an AVVError from an AVVError.Type
          *
@@ -66,26 +80,75 @@
 
         /**
          * Converts common Error types to an AVVError instance
+         *
+         * The result keeps the supplied throwable as its cause and carries the HTTP status of a failed
+         * request as external error code. An AVVError is returned as it is.
+         *
+         * @param t The throwable to convert
+         * @return an AVVError instance describing the throwable
          */
         fun create(t: Throwable): AVVError {
-            return if (t is ExoPlaybackException) {
-                when (t.type) {
-                    ExoPlaybackException.TYPE_SOURCE   -> AVVError(Type.ExoPlayerSourceError.errorCode, t.sourceException.localizedMessage
-                                                                              ?: t.sourceException.message
-                                                                              ?: "Unknown TYPE_SOURCE error")
-                    ExoPlaybackException.TYPE_RENDERER -> AVVError(Type.ExoPlayerRendererError.errorCode, t.rendererException.localizedMessage
-                                                                              ?: t.rendererException.message
-                                                                              ?: "Unknown TYPE_RENDERER error")
-                    ExoPlaybackException.TYPE_UNEXPECTED -> AVVError(
-                            Type.ExoPlayerUnexpectedError.errorCode,
-                            t.unexpectedException.localizedMessage
-                                    ?: t.unexpectedException.message
-                                    ?: "Unknown TYPE_UNEXPECTED error")
-                    else                               -> AVVError(Type.ExoPlayerUnknownError.errorCode, "Unknown error", "Unknown ExoPlayer error")
-                }
-            } else {
-                AVVError(Type.UnknownError.errorCode, t.localizedMessage ?: "")
+            return when (t) {
+                is AVVError             -> t
+                is ExoPlaybackException -> fromPlaybackException(t)
+                else                    -> AVVError(
+                        Type.UnknownError.errorCode,
+                        t.localizedMessage ?: "",
+                        describeCauses(t),
+                        findHttpStatus(t),
+                        t)
             }
+        }
+
+        /**
+         * Converts an ExoPlayer error based on the inner exception that belongs to its type
+         */
+        private fun fromPlaybackException(e: ExoPlaybackException): AVVError {
+            return when (e.type) {
+                ExoPlaybackException.TYPE_SOURCE     ->
+                    fromPlaybackFailure(e, Type.ExoPlayerSourceError, e.sourceException, "Unknown TYPE_SOURCE error")
+                ExoPlaybackException.TYPE_RENDERER   ->
+                    fromPlaybackFailure(e, Type.ExoPlayerRendererError, e.rendererException, "Unknown TYPE_RENDERER error")
+                ExoPlaybackException.TYPE_UNEXPECTED ->
+                    fromPlaybackFailure(e, Type.ExoPlayerUnexpectedError, e.unexpectedException, "Unknown TYPE_UNEXPECTED error")
+                else                                 -> AVVError(
+                        Type.ExoPlayerUnknownError.errorCode,
+                        "Unknown error",
+                        "Unknown ExoPlayer error",
+                        findHttpStatus(e),
+                        e)
+            }
+        }
+
+        private fun fromPlaybackFailure(e: ExoPlaybackException, type: Type, failure: Throwable, fallback: String): AVVError {
+            return AVVError(
+                    type.errorCode,
+                    failure.localizedMessage ?: failure.message ?: fallback,
+                    describeCauses(failure),
+                    findHttpStatus(failure),
+                    e)
+        }
+
+        /**
+         * The throwable itself followed by its nested causes, outermost first
+         */
+        private fun causeChain(t: Throwable): Sequence<Throwable> {
+            return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        private fun describeCauses(t: Throwable): String {
+            return causeChain(t).joinToString(", caused by ")
+        }
+
+        /**
+         * Looks for a request that was answered with an HTTP error anywhere in the chain of causes
+         */
+        private fun findHttpStatus(t: Throwable): Int {
+            return causeChain(t)
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+                    ?.responseCode
+                    ?: NO_EXTERNAL_ERROR_CODE
         }
     }
 
@@ -96,7 +159,7 @@
      * <li> 300-399 AKAMAI stream access</li>
      * <li> 500-599 heartbeat</li>
      * <li> 600-699 chromecast</li>
-     * <li> 2000 ExoPlayer</li>
+     * <li> 2000-2003 ExoPlayer, the external error code is the HTTP status of the failed request if there is one</li>
      * </ul>
      */
     public enum class Type(public val errorCode: Int) {
